When the play state changes, the songs grid re-marks the current song by scanning the visible positions. One out-of-range lookup during that scan throws. The exception is caught once for the whole pass, so every position after the failing one keeps stale shadows. The scan also ignores the case where nothing is laid out. Its lower-bound check can never fire, which leaves negative positions in the range.

A bad position should be skipped on its own, and the rest of the visible songs should still be marked correctly.

On an "updatePlayerPlay" broadcast, the receiver casts the grid's layout manager to LinearLayoutManager and reads the first and last visible positions. It widens that range by one on each side and walks it. For each song holder with both shadows, it compares songs.get(i - 1) with the playback queue's current music and shows or hides the shadows. The whole pass sits in one try block whose catch prints the stack trace. Any failure at one position therefore ends the pass for every later position.

The scan has three weaknesses. First, the guard `if (i - firstVisibleItem < 0) continue;` can never be true, because the loop starts with i equal to firstVisibleItem. It does not keep negative positions out. Second, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when nothing is laid out, for example with an empty list. The code then subtracts and adds one to -1 and scans from -2 to 0 as if those were real positions. Third, songs.get(i - 1) is never checked against the list bounds.

The third weakness matters most. The "songDeletedFromDevice" case reassigns the songs field from getAllSongs() and then calls notifyDataSetChanged on the adapter. The adapter was built with the earlier list, so it probably still holds that instance. Unless getAllSongs returns the same object each time, the fragment's songs and the adapter's items can differ in length. After a deletion, the adapter may still bind a song holder at position n while songs has only n - 1 entries. songs.get(n - 1) then throws IndexOutOfBoundsException. Every holder scanned after that position keeps whatever shadows it had, and the highlight stays wrong until the next broadcast happens to get through. The same exception comes at position 0 if the adapter ever puts a song holder there, because the index would be -1.

Here is an example. Say the visible range is positions 3 to 8, the list has shrunk from 8 to 7 songs, and the adapter still reports the old count. Today the scan runs i from 2 to 9. Holders 2 to 7 are compared, and at i = 8 songs.get(7) throws. Position 9 is probably unbound and would be skipped anyway. The real harm comes when the failing position sits in the middle of the range. Every later holder, including a newly current song, is left unmarked. With the change, i = 8 gives songIndex 7, which is not below songs.size() of 7. That position is skipped, and the scan goes on. In a second example, the list is empty and both visible positions are NO_POSITION. Today the loop runs from -2 to 0. With the change, the receiver leaves the case before scanning.

I want the scan to reject bad positions up front rather than rely on the catch. I could move the try into the loop so each position fails on its own, but that still treats an expected out-of-range index as an exception and prints a stack trace for it. Explicit checks describe the real cases better.

Before the cast, I check that the layout manager is a LinearLayoutManager. If it is not, I break out of the case instead of hitting a ClassCastException or NullPointerException. I read both visible positions and stop if either is NO_POSITION. I clamp the widened lower bound with Math.max(0, …) and drop the dead guard. Inside the loop, I compute songIndex = i - 1 and continue when it is below zero or at or above songs.size(). Such a holder is left as it is rather than forced hidden. Either choice is a guess about a holder the fragment cannot match to a song, and leaving it untouched changes the least.

The upper bound stays at the last visible position plus one. findViewHolderForAdapterPosition probably returns null for positions beyond the adapter, and the instanceof check already skips those.

The catch block stays for failures the checks do not foresee, such as an exception from the playback queue. It keeps the same print-and-stop behaviour, and I update its comment so it no longer suggests index failures end the pass. The "songDeletedFromDevice" case and registration are untouched.

A test should pin down three things. A song holder whose songs index is past the end must not stop later holders from being updated. The current song must still get both shadows when it sits after such a position. An empty grid must go through the receiver without touching any holder.

@@ -163,13 +163,22 @@
                break;
             case "updatePlayerPlay":
                try {
+                  if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                     // Without a linear layout manager there is no visible range to scan.
+                     break;
+                  }
                   LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                  // The scan widens the visible range by one position on each side.
-                  int firstVisibleItem = llm.findFirstVisibleItemPosition() - 1;
-                  int lastVisibleItem = llm.findLastVisibleItemPosition() + 1;
+                  int firstPosition = llm.findFirstVisibleItemPosition();
+                  int lastPosition = llm.findLastVisibleItemPosition();
+                  // NO_POSITION means nothing is laid out, so there is no holder to mark.
+                  if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) break;
+
+                  // The scan widens the visible range by one position on each side, starting no
+                  // lower than position 0.
+                  int firstVisibleItem = Math.max(0, firstPosition - 1);
+                  int lastVisibleItem = lastPosition + 1;
                   for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                     if (i - firstVisibleItem < 0) continue;
                      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
 
                      // Only song holders carry the shadows; other holder types are skipped, as are
@@ -183,7 +192,12 @@
                         if (topShadow != null && bottomShadow != null) {
                            // The song compared sits at list index i - 1, one behind the adapter
                            // position; a match shows both shadows and anything else hides them.
-                           if (songs.get(i - 1).equals(app.getPlaybackQueue().getCurrentMusic())) {
+                           // A position with no song at that index, as when the list has shrunk
+                           // under the adapter, is left untouched instead of ending the pass for
+                           // the positions after it.
+                           int songIndex = i - 1;
+                           if (songIndex < 0 || songIndex >= songs.size()) continue;
+                           if (songs.get(songIndex).equals(app.getPlaybackQueue().getCurrentMusic())) {
                               topShadow.setVisibility(View.VISIBLE);
                               bottomShadow.setVisibility(View.VISIBLE);
                            } else {
@@ -194,8 +208,9 @@
                      }
                   }
                } catch (Exception e) {
-                  // Any exception during the pass is printed, and the remaining positions are
-                  // skipped.
+                  // Out-of-range positions are skipped above; any other exception during the pass,
+                  // such as one from the playback queue, is printed, and the remaining positions
+                  // are skipped.
                   e.printStackTrace();
                }
 
